Firmware update fails badly when the terminal misbehaves. A short reply, or an accepted offset that is negative, past the end of the file, or beyond the slice just sent, ends in an unchecked array exception or a progress above 100. The failure callback reports offset divided by file length, which is 0 or 1, while success reports percentages. A file that cannot be read fully also reaches the update loop unnoticed.

The update should check every reply and report any such problem as an ordinary failed update. Failure progress should be the acknowledged percentage.

The firmware update is a loop driven from outside. FirmwareUpdateThread reads the file through readFileBytes and calls runUpdateStep over and over. Each step sends one command and passes the reply to handleUpdateResponse. That method reads byte 0 as the next stage and bytes 1 and 2 as an ASCII error code. It copies the last four bytes into offset without checking them, and only then decides whether the stage moves on. The field comment says the thread stops once updateFailed is set or the stage runs out, so every failure has to go through that flag together with an onUpdateResult(..., false) call.

The reply is never checked for length. A reply of three bytes such as stage 2 followed by "00" passes the error-code check. System.arraycopy is then asked to read from index -1 and throws ArrayIndexOutOfBoundsException. runUpdateStep only declares PosException, so this unchecked exception most likely escapes the thread. The listener never hears that the update failed, and updateFailed is never set. A reply needs at least seven bytes to hold the stage, the code and the offset, so that becomes the minimum. Anything shorter goes down the normal failure path.

The returned offset is trusted completely. Take a 2500-byte file at offset 2000 in stage 1, and a device that acknowledges 3000. Today offset becomes 3000. That is not the file length, so the progress branch computes j = 3000*100/2500/5 = 24 and reports 120 with success. On the next step buildChunkPacket sees 3000+1000 > 2500 and allocates new byte[2500 - 3000], which throws NegativeArraySizeException. A negative offset from bytesToInt fails in a similar way inside System.arraycopy. The device cannot have accepted bytes it was never sent. In stage 1 the largest honest value is min(file length, previous offset + chunkSize), since that is exactly where the slice from buildChunkPacket ends. In stage 0 the offset only has to lie between 0 and the file length.

I check the offset only in stages 0 and 1. Those are the only replies whose offset feeds the next slice. The reply to the stage-2 command moves the stage to 3 and ends the loop, and nothing reads its offset afterwards. A device that puts something arbitrary in those four bytes would then fail an update that really succeeded. So that value is still taken as it comes. When a stage-0 or stage-1 offset is rejected, I leave the field alone. The failure report then shows the last offset the device plausibly accepted. In the 2500-byte example the new code reports 80 with false instead of 120 with true followed by a crash.

I do not move this check into buildChunkPacket. That would mean throwing a PosException there, and it is not clear how the thread treats that exception. It would also report the problem one step too late, after the bad offset had already produced a progress callback. Rejecting the value where it arrives keeps buildChunkPacket's arithmetic safe without touching it.

The failure progress is the second problem. All three failure sites compute offset/binData.length in integer arithmetic. The old comment admits the result is 0 unless the whole file was acknowledged, in which case it is 1. Success callbacks, on the other hand, report 5, 10 and so on up to 100. A listener drawing one progress bar from both gets meaningless numbers on failure. For a 10000-byte file that fails with error code "01" at offset 3000, the old report is 0 and the new one is 30. Once the whole file has been acknowledged and the stage-2 command then fails, the report becomes 100 instead of 1. Callers will notice this change in value, and that is the point of it.

So I put the failure path in one private method. It reports the percentage with false and sets updateFailed. A second helper computes the percentage. It returns 0 for a missing or empty file or a non-positive offset, and 100 when the offset has reached the length. Otherwise it returns offset*100/length computed in long. The stage-1 progress branch uses the same helper, giving j = percentOf(binData) / 5. For non-negative integers, flooring twice equals flooring once, and in that branch the offset is at least 0 and below the length. The reported steps are therefore unchanged: a 10000-byte file at offset 3000 still gives j = 6 and a report of 30. The long product also removes an int overflow that the old offset*100 hits once a file passes roughly 21 MB.

readFileBytes is the other end of the same chain. It sizes the buffer from binFile.length() and then copies 1024-byte reads into it with no bounds check. If the file grows between the length call and the reads, the copy throws ArrayIndexOutOfBoundsException. The method only catches IOException, so that exception escapes. If the file shrinks, the tail of the buffer stays zero and is flashed as if it were firmware. The stream is also left open whenever a read throws.

The new version reads straight into the buffer, never more than the remaining space. It returns null if the stream ends early or still has a byte left once the buffer is full. It also returns null for a length of zero or one that does not fit in an int, and it closes the stream in a finally block. Returning null on failure is the method's existing contract, so the thread gets nothing it does not already have to expect.

That contract has a gap of its own, because runUpdateStep used null as if it were data. With a null binData, the missing-response branch hit a NullPointerException on binData.length. An empty array reached offset/0 there and threw ArithmeticException. runUpdateStep therefore now starts by turning a null or empty binData into an ordinary failure reported as 0 percent. It returns before any command is sent to the terminal, since there is nothing to flash. The thread probably checks updateFailed before its next call, which stops the loop.

The missing-response branch, where sendCommand gives null or the stage is outside 0 to 2, keeps the same meaning. It simply goes through the shared failure method, and its comment about integer division goes away because that is no longer true. The stage-mismatch branch and the final error-code branch change the same way. The stage rules, the 100-with-true report when the last slice is acknowledged, the chunk size and the commands sent are all untouched. So is the wire format.

The seven-byte minimum becomes a named constant next to chunkSize, with a short comment giving its breakdown. The check then documents itself, and the reply-layout comment only needs a sentence saying what happens when the reply is shorter. The stage-1 progress comment is reworded so that its worked example matches the new expression.

Tests should pin down the following. A three-byte reply with code "00" fails once and sets updateFailed. A stage-1 reply whose offset passes the end of the slice fails, and its report uses the previous offset: 80 for 2000 of 2500. An offset of -1 in stage 0 fails with 0. An error code at 3000 of 10000 reports 30 with false. Progress callbacks inside stage 1 still arrive every 5 percent. runUpdateStep(null) and runUpdateStep(new byte[0]) report 0 with false and throw nothing. The existing test call runUpdateStep(new byte[10]) starts at offset 0, so any failure there still reports 0.

@@ -32,6 +32,8 @@
      */
     int updateStage;    //升级阶段  0--1--2
     private int chunkSize = 1000;    //数据块包大小
+    //升级应答最短长度：阶段1字节 + 错误码2字节 + 偏移量4字节
+    private static final int UPDATE_REPLY_MIN_LENGTH = 7;
     int progress = 0;  //进度
     int offset;  //向MPOS提交到偏移量,由MPOS返回
     boolean updateFailed = false;
@@ -322,6 +324,13 @@
 
     final void runUpdateStep(byte[] binData) throws PosException
     {
+        // A file that could not be read, or holds no bytes, has nothing to send; the failure is
+        // reported once and updateFailed stops the thread.
+        if (binData == null || binData.length == 0)
+        {
+            failUpdate(binData);
+            return ;
+        }
         byte[] response = null;
         // Stage 0 sends command 0x01 and stage 2 sends 0x03, each with four zero bytes. Stage 1
         // sends the next slice; other stages leave response null.
@@ -342,10 +351,7 @@
          */
         if (null == response)
         {
-            // This is integer division, so failure progress is 0 unless the whole file was
-            // acknowledged, in which case it is 1.
-            posListener.onUpdateResult(offset/binData.length,false);
-            updateFailed = true;
+            failUpdate(binData);
             return ;
         }
         //解析返回的错误码
@@ -370,19 +376,37 @@
     private void handleUpdateResponse(byte[] binData, byte[] response)
     {
             // Reply layout: byte 0 is the device's new stage, bytes 1-2 are an ASCII error code
-            // where "00" means success, and the last four bytes are the accepted offset.
+            // where "00" means success, and the last four bytes are the accepted offset. A reply
+            // too short to hold all three fails the update instead of being read out of bounds.
+            if (response.length < UPDATE_REPLY_MIN_LENGTH) {
+                failUpdate(binData);
+                return;
+            }
             byte nextUpdateStage = response[0];
             String errorCode = new String(new byte[]{response[1],response[2]});
             if("00".equals(errorCode)){
                 // Even in stage 1, every slice reply must carry stage 2 or the update fails.
                 if (nextUpdateStage != updateStage + 1){     //返回的阶段须为下一阶段
-                    posListener.onUpdateResult(offset/binData.length,false);
-                    updateFailed = true;
+                    failUpdate(binData);
                     return;
                 }
                 byte[] offData = new byte[4];//更新偏移量 4字节
                 System.arraycopy(response, response.length-4, offData, 0, offData.length);
-                offset = HexUtil.bytesToInt(offData);
+                int acceptedOffset = HexUtil.bytesToInt(offData);
+                // The offset after stages 0 and 1 decides the next slice, so it must lie within
+                // the file, and in stage 1 it cannot pass the end of the slice just sent. A bad
+                // offset fails the update and keeps the last good one for the reported progress.
+                if (updateStage <= 1) {
+                    int limit = binData.length;
+                    if (updateStage == 1) {
+                        limit = Math.min(binData.length, offset + chunkSize);
+                    }
+                    if (acceptedOffset < 0 || acceptedOffset > limit) {
+                        failUpdate(binData);
+                        return;
+                    }
+                }
+                offset = acceptedOffset;
                 // In stage 1 the stage advances only when the returned offset equals the file
                 // length. In stages 0 and 2, each successful reply advances it.
                 if(updateStage == 1){
@@ -390,10 +414,10 @@
                     if(offset == binData.length){
                         updateStage ++;
                     }else{
-                        // For a 10000-byte file at offset 3000, j is 3000*100/10000/5 = 6 and 30
-                        // is reported. The callback fires only when j rises, so at most once per 5
-                        // percent.
-                        int j = offset* 100 / binData.length / 5; //取整 算进度
+                        // For a 10000-byte file at offset 3000, the percentage is 30 and j is 6,
+                        // so 30 is reported. The callback fires only when j rises, so at most once
+                        // per 5 percent.
+                        int j = percentOf(binData) / 5; //取整 算进度
                         LogUtil.debug("controller", progress + "进度" + (j * 5) + "i" + j);
                         if(j>this.progress){
                             posListener.onUpdateResult(j * 5,true);
@@ -410,37 +434,66 @@
                     posListener.onUpdateResult(100,true);
                 }
             }else{
-                posListener.onUpdateResult(offset/binData.length,false);
-                updateFailed = true;
-            }
+                failUpdate(binData);
+            }
+    }
+
+    //升级失败：按已确认的偏移量上报百分比进度
+    private void failUpdate(byte[] binData) {
+        posListener.onUpdateResult(percentOf(binData), false);
+        updateFailed = true;
+    }
+
+    // Share of the file the device has acknowledged, 0 to 100. The product is taken in long so
+    // large files do not overflow.
+    private int percentOf(byte[] binData) {
+        if (binData == null || binData.length == 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= binData.length) {
+            return 100;
+        }
+        return (int) ((long) offset * 100 / binData.length);
     }
 
     //转换成字节数组
     byte[] readFileBytes(File binFile) {
 
         //get the lenth of the file
-        byte[] buffer = null;
+        long length = binFile.length();
+        // The buffer is sized from the file length. An empty or oversized file, a failed open or
+        // read, or a file whose size changes while it is read gives null.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(binFile);
-            // The buffer is sized from the file length. If the open or a read fails, null is
-            // returned.
-            buffer = new byte[(int) binFile.length()];
+            fis = new FileInputStream(binFile);
             int offset = 0;
-            int numRead = 0;
-            while (numRead != -1) {
-                byte[] dataByte = new byte[1024];
-                numRead = fis.read(dataByte, 0, 1024);
-                if (numRead > 0) {
-                    System.arraycopy(dataByte, 0, buffer, offset, numRead);
-                    offset = offset + numRead;
-                }
-            }
-            fis.close();
+            while (offset < buffer.length) {
+                int numRead = fis.read(buffer, offset, Math.min(1024, buffer.length - offset));
+                if (numRead == -1) {
+                    return null;
+                }
+                offset = offset + numRead;
+            }
+            if (fis.read() != -1) {
+                return null;
+            }
             return buffer;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
